A question wrapper can bring along two parent rows, the answer type and the element. Today the only way to leave one out is to supply an expand constraint that rejects it, and that same constraint also governs everything further up from the parents. Code that needs only the question, or the question with just one parent, should be able to say so when it creates the wrapper, separately for each parent, with or without a constraint. Such a choice may only leave a parent out, never override a constraint that refuses it. Existing ways of creating the wrapper must behave as before.

The wrapper has two possible parent links, tipOdgovorAnketa and element. Each one is guarded by a single condition, a call to continueExpand with the link's name and the expand constraint. If the call accepts the name, the parent wrapper is created, stored in its public field and registered through addParentWrapper with its foreign key name. If it does not, the field stays null. The constraint is therefore the only control a caller has over which parents come along.

That is a heavy tool for a simple wish. Someone who wants to read questions without the element has to produce a RowWrapperExpandConstraint whose only purpose is to say no to one name. There is also a scope problem: the same expand object is handed on to the TipOdgovorAnketaWrapper and ElementWrapper constructors. A constraint written to turn away "element" here is also consulted further up, where it may well reject something the caller did want. What is missing is a way to speak about this wrapper's own two links and nothing else.

I want two booleans, one per link, that are combined with the existing check. The condition becomes joinTipOdgovorAnketa && continueExpand("tipOdgovorAnketa", expand), and the element link gets the same shape. Because it is a conjunction, the flag can only take a link away. A constraint that refuses a link still wins, which matters because constraints are probably what keeps chains of parents from growing without end. A flag that forced a link in would undermine that, so I do not offer one.

I consider clearing the unwanted field after construction and reject it. By then the parent has already been passed to addParentWrapper, so the wrapper would still carry the link while its public field claimed otherwise. The decision has to be made before the parent is created. Building a constraint inside the class from the two booleans is no better, since it would have to wrap the caller's constraint and would again travel to the parents.

The flags have to reach the place where the links are built, so the body moves under a seven-argument constructor and the five-argument one delegates to it with true, true. With both flags true, each condition reduces to exactly the call made today, with the same arguments in the same order. Every existing constructor ends in the five-argument one, as the file's header says, so none of them changes meaning and their signatures stay as they are.

Take a caller that passes a toolkit and a connection and no constraint, and wants only the answer type. Under the present lines, continueExpand("element", null) alone decides whether element is attached, and the caller has no say. With the new form, the caller passes true, false after the connection: element is null whatever continueExpand would have answered, while tipOdgovorAnketa is still decided by continueExpand("tipOdgovorAnketa", null). Conversely, if a constraint rejects "element" and the caller passes true, true, element is null now and stays null afterwards.

Passing false, false gives a wrapper with no parents at all. That is not a new state, because a constraint that turns down both names already produces it, so the set-up that follows probably copes with it. I would still check that once against the real base class. When a flag is false, the short circuit means continueExpand is not called for that link. If that method kept some record of its calls this could matter, but it is most likely a plain question and answer.

For convenience I add three shorter forms: only the two flags, the flags with toolkit and connection, and those plus a constraint. All use the default alias pitanjeAnketa, as the existing short constructors do, except the one that takes an alias. None can be confused with an existing call, because a boolean parameter never accepts null and none of the current signatures contains one. The flags follow the order in which the links are attached, answer type first. Two booleans side by side can be swapped by mistake, so the documentation on the full constructor names each one.

Two comments stop being accurate and need to follow. The header says a parent is joined only when the constraint allows and that the convenience constructors delegate to the five-argument one; it should mention the caller's choice and the seven-argument constructor. The comment above the links says continueExpand alone decides, and it should say that either cause leaves the field null.

A test should pin down the four flag combinations under a constraint that accepts everything, looking at which of the two fields is null. It should also check that a constraint refusing "element" still leaves that field null when both flags are true, and that the five-argument constructor attaches the same links as the seven-argument one given true, true. None of this should need a live database, as the new form with only the flags passes null for both toolkit and connection.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ElementPitanjeTable, a question with its answer settings, onto public typed
  * fields under the default alias pitanjeAnketa. It can join two parent rows, the answer type and
- * the element, each only when the expand constraint allows. All convenience constructors delegate
- * to the five-argument one.
+ * the element, each only when the caller has not left it out and the expand constraint allows.
+ * The constructors without join flags delegate to the five-argument one, which asks for both
+ * parents; that one and the constructors with join flags delegate to the seven-argument one.
  */
 package isvu.db.wrapper.anketa;
 
@@ -72,6 +73,19 @@
 	public ElementWrapper element;
 
 	public PitanjeAnketaWrapper(String alias, RowWrapper parent, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand) {
+		this(alias, parent, toolkit, connection, expand, true, true);
+	}
+
+	/**
+	 * Lets the caller leave out either parent row. The flags cover only the two links of this
+	 * wrapper; links further up are still decided by the expand constraint alone. A flag can only
+	 * leave a link out, it never attaches one that the constraint rejects.
+	 *
+	 * @param joinTipOdgovorAnketa false leaves the field tipOdgovorAnketa null
+	 * @param joinElement false leaves the field element null
+	 */
+	public PitanjeAnketaWrapper(String alias, RowWrapper parent, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand,
+			boolean joinTipOdgovorAnketa, boolean joinElement) {
 		super(alias);
 
 		setDatabaseToolkitAndConnection(toolkit, connection);
@@ -80,14 +94,15 @@
 		// pitanjeAnketa.
 		setTable(new ElementPitanjeTable());
 
-		// Each parent link is created only if continueExpand accepts its name, and a rejected link
-		// leaves its field null. Each link is registered together with its foreign key name.
-		if (continueExpand("tipOdgovorAnketa", expand))
+		// Each parent link is created only if the caller wants it and continueExpand accepts its
+		// name. A link left out for either reason leaves its field null. Each link is registered
+		// together with its foreign key name.
+		if (joinTipOdgovorAnketa && continueExpand("tipOdgovorAnketa", expand))
 		{
 			tipOdgovorAnketa = new TipOdgovorAnketaWrapper("tipOdgovorAnketa", this, toolkit, connection, expand);
 			addParentWrapper(tipOdgovorAnketa, "fkElementPitanjeTipOdgovorAnketa");
 		}
-		if (continueExpand("element", expand))
+		if (joinElement && continueExpand("element", expand))
 		{
 			element = new ElementWrapper("element", this, toolkit, connection, expand);
 			addParentWrapper(element, "fkPitanjeAnketaElement");
@@ -124,4 +139,27 @@
 	public PitanjeAnketaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand) {
 		this("pitanjeAnketa", null, toolkit, connection, expand);
 	}
+
+	/**
+	 * Passes null for toolkit, connection and constraint, and leaves out each parent row whose
+	 * flag is false.
+	 */
+	public PitanjeAnketaWrapper(boolean joinTipOdgovorAnketa, boolean joinElement) {
+		this("pitanjeAnketa", null, null, null, null, joinTipOdgovorAnketa, joinElement);
+	}
+
+	/**
+	 * Leaves out each parent row whose flag is false, without the need for an expand constraint.
+	 */
+	public PitanjeAnketaWrapper(DatabaseToolkit toolkit, Connection connection, boolean joinTipOdgovorAnketa, boolean joinElement) {
+		this("pitanjeAnketa", null, toolkit, connection, null, joinTipOdgovorAnketa, joinElement);
+	}
+
+	/**
+	 * Attaches a parent row only if both its flag and the expand constraint allow it.
+	 */
+	public PitanjeAnketaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand,
+			boolean joinTipOdgovorAnketa, boolean joinElement) {
+		this("pitanjeAnketa", null, toolkit, connection, expand, joinTipOdgovorAnketa, joinElement);
+	}
 }
